HardCompoundWhereClause is hard to follow and easy to break. The AND/OR loop repeats the skip-if-blank check and the operator-insertion code in both its subquery and plain-HQL branches. The NOT-IN path builds its two GUIDS_MODE builders with copied code. The operator keys are spelled out as raw literals in several places. A change to separator spacing, or to how blank children are skipped, has to be made twice and can drift. Please simplify the class without changing any generated fragment, exception, or the order in which children are asked for their parts.

Today toCompoundHqlFragment walks the children and decides for each one whether it renders as an IN subselect or as a plain HQL fragment. Each branch then does the same three things itself: it checks that the text is non-null and non-blank after trim, inserts " OR " or " AND " when an earlier child has already contributed, and sets needOperatorInsertion. Only the middle part really differs. The subquery branch writes the child's where fragment, " IN (\n", the subselect and ")\n". The HQL branch writes a space, the fragment and "\n". The duplicated frame is the weakness. Whitespace here is exact and reaches the final query, so a fix made to one branch and not the other would quietly change output for only some children.

My plan is to split the work in two. One private method renders a single child and returns its complete piece, or null when the child contributes nothing. The loop then only asks for each child's piece, skips nulls, prepends the operator when needed and appends the piece. The separator logic lives in exactly one place. A small static isBlank helper holds the null-or-trim-empty test that both branches currently spell out. It is the exact negation of the present condition, so the same children are skipped.

Call order matters because these children may do work while rendering. In the present subquery branch, toSqlString is called first, and toWhereFragment only after the subselect proves non-blank. The HQL branch calls only toHqlFragment(caseSensitive). The per-child method keeps that order and uses string concatenation in place of the StringBuffer appends. A null where fragment would still print as "null" both ways, so even that unlikely case is unchanged.

The special case for entity defname criteria under OR moves into the per-child method as it stands. It stays a reference comparison, operator == operatorOR, and keeps its comment. Switching to equals is tempting, but for an "OR" string built at run time it would change which branch a child takes. The task rules that out, and the loop passes the operator through unchanged, so the identity test still sees the same reference toHqlFragment handed in.

Example one: children A, an empty child, and B under OR. In the present code, A writes " A\n", the empty child is skipped without setting the flag, and B writes " OR " then " B\n", giving " A\n OR  B\n" as the javadoc says. Under the new loop, A's piece is " A\n", the empty child yields null and is skipped, and B's piece is " B\n" preceded by " OR ". The result is the same string.

Example two: a single child that needs an IN clause, whose toSqlString returns "S" and whose toWhereFragment returns "x". The old and new code both give "x IN (\nS)\n". With a blank subselect, both give an empty string and never call toWhereFragment.

The NOT-IN path builds two HardQueryBuilder instances with identical arguments apart from the child, then sets GUIDS_MODE on each. I'll pull that into one helper that builds and configures a builder for a given child. Both builders are still created before either toHQL call, as today. The helper declares IllegalQuerySyntaxException in case the constructor throws it. That is probably not needed, but it costs nothing because toNotInHqlFragment already declares it. The comment explaining GUIDS_MODE stays next to the two calls. The check that exactly two subclauses exist and the id IN / NOT IN layout stay untouched.

The operator keys "query.operator.AND", "query.operator.OR" and "query.operator.NOT-IN" appear as literals in toHqlFragment, and the NOT-IN key appears again in isDistinctNeeded. I'll give them private static final constants next to operatorAND and operatorOR and use them in both methods. The constants hold the same text, so equals behaves exactly as before, and the unknown-operator IllegalArgumentException message is unchanged. They are private, so nothing outside the class sees a new name. I'm leaving "query.criterion.entity.defname" as it is because it is a criterion key, not one of this class's operators.

Nothing public changes. toHqlFragment, toSqlString, isDistinctNeeded and the FROM/WHERE/select fragment methods keep their signatures and results. HardQueryBuilder constructs the clause, calls setOptions, toHqlFragment with the case flag, toSqlString, toWhereFragment and the FROM helpers exactly as before. The comment in toHqlFragment still describes the operator as the full key and still holds. The new methods are private, and toCompoundHqlFragment keeps its package-private signature.

A test should pin the exact strings. For AND and OR, cover a mix of plain, blank and IN-needing children, including the A / empty / B case above. Cover an entity defname child under OR, which must render as an IN subselect, and an all-blank child list, which gives an empty string. Assert that the where fragment is not requested when the subselect is blank. For NOT-IN, check the id IN ... AND id NOT IN ... shape with two children, and check the IllegalArgumentException for any other count. isDistinctNeeded should stay false only for NOT-IN.

@@ -15,6 +15,10 @@
 
     private String operatorAND      = "AND";
     private String operatorOR       = "OR";
+
+    private static final String OPERATOR_KEY_AND    = "query.operator.AND";
+    private static final String OPERATOR_KEY_OR     = "query.operator.OR";
+    private static final String OPERATOR_KEY_NOT_IN = "query.operator.NOT-IN";
 
     HardWhereClause[]    whereClauses;
     boolean              isSubquery;
@@ -32,11 +36,11 @@
         String hqlFragment;
         // The operator is the full key, for example "query.operator.AND". Any other key fails with
         // an unchecked IllegalArgumentException, not IllegalQuerySyntaxException.
-        if (operator.equals("query.operator.AND")) {
+        if (operator.equals(OPERATOR_KEY_AND)) {
             hqlFragment = toCompoundHqlFragment(operatorAND, caseSensitive);
-        } else if (operator.equals("query.operator.OR")) {
+        } else if (operator.equals(OPERATOR_KEY_OR)) {
             hqlFragment = toCompoundHqlFragment(operatorOR, caseSensitive);
-        } else if (operator.equals("query.operator.NOT-IN")) {
+        } else if (operator.equals(OPERATOR_KEY_NOT_IN)) {
             hqlFragment = toNotInHqlFragment();
         } else {
             throw new IllegalArgumentException("Unknown operator: " + operator);
@@ -55,49 +59,60 @@
         }
         boolean needOperatorInsertion = false;
         for (int i = 0; i < whereClauses.length; i++) {
-            boolean inClauseNeeded = (whereClauses[i].isInClauseNeeded());
-            // This is a reference comparison, so it matches only when the caller passes the
-            // operatorOR field itself, as toHqlFragment does. Under OR, an entity defname
-            // criterion is always rendered as an IN subselect.
-            if ((operator == operatorOR) && (whereClauses[i].operator.equals("query.criterion.entity.defname"))) {
-                inClauseNeeded = true;
-            }
-
-            if (inClauseNeeded) {
-                //Subquery
-                String sqlSubselect = whereClauses[i].toSqlString();
-                if ((sqlSubselect != null) && (sqlSubselect.trim().length() > 0)) {
-                    if (needOperatorInsertion) {
-                        hqlFragment.append(" ");
-                        hqlFragment.append(operator);
-                        hqlFragment.append(" ");
-                    }
-                   
-                    // This renders as "<where fragment> IN (\n<subselect>)\n", with the child's
-                    // own where fragment on the left.
-                    hqlFragment.append(whereClauses[i].toWhereFragment());
-                    hqlFragment.append(" IN (\n");
-                    hqlFragment.append(sqlSubselect);
-                    hqlFragment.append(")\n");
-                    needOperatorInsertion = true;
-                }
-            } else {
-                //HQL
-                String hqlWhereFragment = whereClauses[i].toHqlFragment(caseSensitive);
-                if ((hqlWhereFragment != null) && (hqlWhereFragment.trim().length() > 0)) {
-                    if (needOperatorInsertion) {
-                        hqlFragment.append(" ");
-                        hqlFragment.append(operator);
-                        hqlFragment.append(" ");
-                    }
-                    hqlFragment.append(" ");
-                    hqlFragment.append(hqlWhereFragment);
-                    hqlFragment.append("\n");
-                    needOperatorInsertion = true;
-                }
-            }
+            String childFragment = toChildFragment(whereClauses[i], operator, caseSensitive);
+            if (childFragment == null) {
+                continue;
+            }
+            if (needOperatorInsertion) {
+                hqlFragment.append(" ");
+                hqlFragment.append(operator);
+                hqlFragment.append(" ");
+            }
+            hqlFragment.append(childFragment);
+            needOperatorInsertion = true;
         }
         return hqlFragment.toString();
+    }
+
+    /**
+     * Renders one child of an AND/OR clause, or returns null when the child yields nothing.
+     */
+    private String toChildFragment(HardWhereClause whereClause, String operator, boolean caseSensitive)
+            throws IllegalQuerySyntaxException {
+        boolean inClauseNeeded = (whereClause.isInClauseNeeded());
+        // This is a reference comparison, so it matches only when the caller passes the
+        // operatorOR field itself, as toHqlFragment does. Under OR, an entity defname
+        // criterion is always rendered as an IN subselect.
+        if ((operator == operatorOR) && (whereClause.operator.equals("query.criterion.entity.defname"))) {
+            inClauseNeeded = true;
+        }
+
+        if (inClauseNeeded) {
+            //Subquery
+            String sqlSubselect = whereClause.toSqlString();
+            if (isBlank(sqlSubselect)) {
+                return null;
+            }
+            // This renders as "<where fragment> IN (\n<subselect>)\n", with the child's
+            // own where fragment on the left.
+            return whereClause.toWhereFragment() + " IN (\n" + sqlSubselect + ")\n";
+        }
+        //HQL
+        String hqlWhereFragment = whereClause.toHqlFragment(caseSensitive);
+        if (isBlank(hqlWhereFragment)) {
+            return null;
+        }
+        return " " + hqlWhereFragment + "\n";
+    }
+
+    private static boolean isBlank(String fragment) {
+        return (fragment == null) || (fragment.trim().length() == 0);
+    }
+
+    private HardQueryBuilder toGuidsQueryBuilder(HardWhereClause whereClause) throws IllegalQuerySyntaxException {
+        HardQueryBuilder builder = new HardQueryBuilder(whereClause.entityDefName, whereClause, binder, session, true);
+        builder.setMode(QueryBuilderIF.Mode.GUIDS_MODE);
+        return builder;
     }
 
     /**
@@ -112,11 +127,9 @@
             throw new IllegalArgumentException("NOT-IN operator needs exactly 2 subclauses");
         }
         
-        HardQueryBuilder clause1 = new HardQueryBuilder(whereClauses[0].entityDefName, whereClauses[0], binder, session, true);
         // Both builders run in GUIDS_MODE because their results are matched against "id".
-        clause1.setMode(QueryBuilderIF.Mode.GUIDS_MODE);
-        HardQueryBuilder clause2 = new HardQueryBuilder(whereClauses[1].entityDefName, whereClauses[1], binder, session, true);
-        clause2.setMode(QueryBuilderIF.Mode.GUIDS_MODE);
+        HardQueryBuilder clause1 = toGuidsQueryBuilder(whereClauses[0]);
+        HardQueryBuilder clause2 = toGuidsQueryBuilder(whereClauses[1]);
         
         // This gives "id IN (<first>) AND id NOT IN (<second>)": rows matching the first subclause
         // but not the second.
@@ -188,7 +201,7 @@
      * AND and OR select DISTINCT. NOT-IN does not.
      */
     public boolean isDistinctNeeded() {
-        return (!operator.equals("query.operator.NOT-IN"));
+        return (!operator.equals(OPERATOR_KEY_NOT_IN));
     }
 
     /**
